Focus in a window gets lost or lands on the wrong widget when widgets are removed. Removal always moves focus back to the single remembered previous index, without accounting for the list shifting. With two popups stacked through addWidgetAndFocus, closing both leaves the index past the end of the list: nothing is focused and the next key press fails. Removing a widget that is not focused also takes focus away from the one that is.

Focus should unwind in the same order it was handed out, however deep the nesting. Stored indices must keep naming the same widgets after a removal, and the active index must stay valid.

Today a window remembers exactly one earlier focus position, lastActiveWidget, and setActiveWidget overwrites it on every call. addWidgetAndFocus relies on that: it appends the widget and focuses the new last index, so lastActiveWidget holds whatever was focused before. removeWidget and removeLastWidget then take the element out and call setActiveWidget(lastActiveWidget). This works for a single popup pushed on top and popped again, and for nothing else.

The first failure is nesting. Take widgets A and B with A focused at 0. addWidgetAndFocus(C) gives active 2 and last 0. addWidgetAndFocus(D) gives active 3 and last 2. The first removeLastWidget removes D and calls setActiveWidget(2), so C is focused but lastActiveWidget becomes 3. The second removeLastWidget removes C and calls setActiveWidget(3) on a two-element list. The loop in setActiveWidget matches no index, so nothing is focused. activeWidget is now 3, and the next keyPressed calls widgets.elementAt(3) on a Vector of size 2, which throws. The field comment on activeWidget says it must be a valid index whenever the list is not empty, and this sequence breaks that.

The second failure is the index shift. removeWidget's own comment admits that later widgets shift down one and that focus goes back to "the previous index in the shifted list". So if lastActiveWidget pointed past the removed element, focus lands on the neighbour of the intended widget. If it pointed at the removed element itself, focus lands on whatever slid into that slot. The third failure is removing a widget that was never focused. Focus still jumps to lastActiveWidget even though the focused widget is still in the list.

One fix the code suggests is to adjust lastActiveWidget for the shift and clamp it into range. That helps the second case and keeps the index valid, but it cannot unwind two levels: one slot cannot remember two earlier owners. In the nested example a clamp would pick B instead of A. So I keep a history of earlier focus indices, a Vector of Integer objects in the same style as the widget list. addWidgetAndFocus pushes the focused index before it hands focus to the new widget.

I push only in addWidgetAndFocus, not in setActiveWidget. setActiveWidget is also the plain "move focus here" call, and callers may move focus around freely. If every call pushed, the history would grow without bound and unwinding would replay cursor movement instead of closing popups. addWidgetAndFocus is the one operation that means "open something on top". I also push only when the current activeWidget is a real index. On an empty window activeWidget is 0, and after the append 0 would name the new widget itself, which makes no sense as a place to return to.

Removal needs one rule for where any index ends up once element i is gone. It becomes -1 if it was i, one lower if it was above i, and stays the same otherwise. I put that in a small static helper, indexAfterRemoval, because both the history and the active index need it. A second helper, updateFocusHistory, walks the history from the end. It drops entries that named the removed widget and rewrites entries that shifted. Walking backwards keeps removeElementAt from disturbing the positions still to visit, and setElementAt replaces the shifted values in place.

removeWidget then removes the element, updates the history and maps activeWidget through the helper. If the focused widget survives, focus stays on it at its possibly lowered index. That fixes the third failure and changes what callers see: removing an unfocused widget no longer moves focus. If the focused widget was the one removed, focus goes to the most recent history entry, which is then popped. If the history is empty, focus goes to the widget that slid into the vacated slot, or to the new last widget when the removed one was last. That result is clamped at 0 so an emptied window ends with activeWidget 0, as a fresh window has. Everything finishes through setActiveWidget, so the focused flags on all widgets stay consistent.

removeLastWidget becomes removeWidget(widgets.size() - 1). It was the same operation with a fixed index, and two copies of the focus logic would drift. Neither method checks its index, so removing from an empty list or with a bad index still fails in Vector.removeElementAt, as before.

Running the nested example again: A and B with A focused. addWidgetAndFocus(C) pushes 0, and addWidgetAndFocus(D) pushes 2, so the history is 0, 2. The first removeLastWidget removes index 3, leaves the history alone, finds the focused widget gone and pops 2, so C is focused. The second removes index 2, keeps the 0 entry since it lies below, pops it and focuses A. The history is empty again and no index ever points past the end.

A second example covers the shift. A, B and C with C focused at 2, reached by addWidgetAndFocus from A, so the history holds 0. removeWidget(0) today calls setActiveWidget(0) and focuses B, though nobody asked for focus to move. Afterwards the history entry for A is dropped because A is gone, and the active index maps from 2 to 1, so C keeps focus at its new position. If C is later removed, the history is empty and focus goes to min(1, 0) = 0, which is B.

lastActiveWidget stays. setActiveWidget still fills it, and the comment on addWidgetAndFocus still holds: the earlier focused index becomes lastActiveWidget. Removal just no longer reads it. The removeWidget and removeLastWidget comments describe the old shifted-list behaviour and must be rewritten. I also note on setActiveWidget that it leaves the history alone, so nobody expects a direct focus move to be undone by a later removal. A small public getActiveWidget gives callers and tests a way to ask which index holds focus without reaching into the field.

Edge cases. setActiveWidget with an out-of-range index still leaves nothing focused, as documented, and the following addWidgetAndFocus pushes nothing for it. Removing widgets below a stacked popup shifts its saved return point instead of breaking it. Removing the widget a history entry points at discards that entry, so unwinding skips to the one before it. close() destroys widgets but does not empty the list, so the stored indices stay meaningful there and need no reset.

Tests should pin down the two-level unwind, ending with A focused and getActiveWidget() returning 0, and a key press after it that does not throw. They should also cover removal of a widget below the focused one, where focus stays on the same object at a lower index. Further cases: removing the focused widget with no history, which focuses the next one or the new last; removing an unfocused widget, which keeps focus; and emptying the window, which ends with activeWidget 0 and keyPressed doing nothing to widgets.

@@ -36,6 +36,13 @@
 	int activeWidget;
 	int lastActiveWidget;
 
+	/**
+	 * Indices that had focus before each addWidgetAndFocus call, most recent last, stored as
+	 * Integer. Removing the focused widget pops this to give focus back to its previous owner,
+	 * and every removal shifts the stored indices so they keep naming the same widgets.
+	 */
+	Vector focusHistory = new Vector();
+
 	int r = 255, g = 255, b = 255;
 	protected View mgr;
 	int lastKeyState;
@@ -226,7 +233,8 @@
 
 	/**
 	 * Focuses exactly the widget at index i and unfocuses all others; an index outside the list
-	 * leaves none focused.
+	 * leaves none focused. The focus history is left alone, so a direct move is not undone by a
+	 * later removal.
 	 */
 	public void setActiveWidget(int i) {
 		lastActiveWidget = activeWidget;
@@ -241,6 +249,39 @@
 			}
 		}
 
+	}
+
+	public int getActiveWidget() {
+		return activeWidget;
+	}
+
+	/**
+	 * Where the widget at index ends up once the widget at removed is taken out of the list: -1
+	 * if it was the removed one, one lower if it came after it, unchanged otherwise.
+	 */
+	static int indexAfterRemoval(int index, int removed) {
+		if (index == removed) {
+			return -1;
+		} else if (index > removed) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shifts the saved focus indices past a removal and drops those that named the removed
+	 * widget, so an entry never points at a different widget or past the end of the list.
+	 */
+	void updateFocusHistory(int removed) {
+		for (int j = focusHistory.size() - 1; j >= 0; j--) {
+			int idx = ((Integer) focusHistory.elementAt(j)).intValue();
+			int moved = indexAfterRemoval(idx, removed);
+			if (moved < 0) {
+				focusHistory.removeElementAt(j);
+			} else if (moved != idx) {
+				focusHistory.setElementAt(new Integer(moved), j);
+			}
+		}
 	}
 
 	boolean keyStateRead = false;
@@ -318,23 +359,38 @@
 	}
 
 	/**
-	 * Later widgets shift down one index, and focus returns to the previous index in the shifted
-	 * list.
+	 * Later widgets shift down one index, and the focused index and focus history shift with them.
+	 * If the focused widget survives it keeps focus. If it was the one removed, focus goes back to
+	 * the most recent entry of the focus history, or, when that is empty, to the widget that took
+	 * its place or else the new last one (index 0 once the list is empty).
 	 */
 	public void removeWidget(int i) {
 		widgets.removeElementAt(i);
-		setActiveWidget(lastActiveWidget);
+		updateFocusHistory(i);
+		int next = indexAfterRemoval(activeWidget, i);
+		if (next < 0) {
+			if (focusHistory.isEmpty() == false) {
+				next = ((Integer) focusHistory.lastElement()).intValue();
+				focusHistory.removeElementAt(focusHistory.size() - 1);
+			} else {
+				next = Math.max(0, Math.min(i, widgets.size() - 1));
+			}
+		}
+		setActiveWidget(next);
 	}
 
 	public void removeLastWidget() {
-		widgets.removeElementAt(widgets.size() - 1);
-		setActiveWidget(lastActiveWidget);
-	}
-
-	/**
-	 * Returns the new widget's index; the previously focused index becomes lastActiveWidget.
+		removeWidget(widgets.size() - 1);
+	}
+
+	/**
+	 * Returns the new widget's index; the previously focused index becomes lastActiveWidget and,
+	 * if it named a widget, is pushed on the focus history so removing the new widget restores it.
 	 */
 	public int addWidgetAndFocus(Widget w) {
+		if (activeWidget >= 0 && activeWidget < widgets.size()) {
+			focusHistory.addElement(new Integer(activeWidget));
+		}
 		widgets.addElement(w);
 		setActiveWidget(widgets.size() - 1);
 		return widgets.size() - 1;
